QueryParam turns constants into wire keys but offers no way back. Code holding a received key such as "bulk-delete" cannot ask which parameter it stands for, because valueOf only knows constant names like bulkDelete. Please let callers resolve a wire key to its parameter regardless of case, getting null for a null or unknown key. They should also be able to turn any iterable of entries into a map from parameter to string value, in declaration order, with unknown keys left out and repeated keys comma-joined. Existing methods must behave as they do now.

The enum works in one direction only. Each constant carries a wire key, either its own name or a literal, and provide turns the constant and a value into a pair. The request builder depends on that direction when it puts extractArchive.provide(format) into its query parameters. Nothing takes a key that has already been written out and says which constant it came from, so anyone inspecting a query has to compare strings against every constant by hand.

The obvious candidate, the built-in valueOf, does not help, because it matches constant names and not keys. For bulkDelete the key is "bulk-delete", so valueOf("bulk-delete") throws IllegalArgumentException today. The same goes for extractArchive, whose key is "extract-archive". It would succeed for constants whose key is just their name, which makes it worse as a workaround: it looks right until the first parameter with a literal key arrives.

I want two static methods. forKey takes one string and returns the constant or null. recognize takes any iterable of entries and returns a map from constant to string value. The second builds on the first, and both answer the same question, namely which known parameters a set of wire keys represents. I considered offering only the single lookup, but then every caller would repeat the loop that skips unknown keys and merges repeats, and they would probably not all merge in the same way.

For the lookup itself, a small table filled once in the existing static block is the natural place. Enum constants are constructed before that block runs, so values() is complete there and every key field is set. I fill a local map and assign the static field at the end, because the field is declared below the block and reading it by simple name from inside the block would be an illegal forward reference, while a plain assignment is allowed. Filling the table from the constructor is not an option, since an enum constructor may not touch a static field of that kind.

Case matters because the header comment already describes normalize as giving lowercase-keyed entries. The table therefore stores lowercased keys and forKey lowercases its argument. With that, "Bulk-Delete" and "bulk-delete" both give bulkDelete. I use plain toLowerCase() on both sides, so the two always follow the same rule within one default locale.

An unknown key should give null and not an exception. A query can legitimately carry things this enum does not list, and recognize has to walk past them without a try block. A null key also gives null; HashMap would tolerate a null lookup, but calling toLowerCase on it would not, so forKey checks first. That check also covers an entry whose key is null, which recognize then skips like any other unknown one.

recognize passes its argument through normalize, so it accepts lists and plain values alike and needs no conversion rules of its own. It calls normalize once per call and walks the result once. The one thing callers should know is that an iterable which can only be traversed once is used up afterwards, which is true of any loop over it. The result is an EnumMap, so iteration follows the order of the constants and not the order in which entries arrived.

Repeats need a decision, since lowercasing can make two distinct keys meet. Take the entries "Extract-Archive" with "tar", "other" with "1" and "extract-archive" with "zip". Today there is no call that makes sense of them. With the new method, the first entry stores "tar" under extractArchive, "other" is dropped, and the third extends the value to "tar,zip", assuming a single string joins to itself. The comma matches how multiple values are already joined. A later null value leaves the earlier text alone, so the word "null" never ends up inside a value, and an earlier null is replaced by whatever follows.

Nothing existing needs to change its behaviour. The constructors, the public empty field and the value method keep their signatures and bodies, and neither new name overloads an old one. The new table is private. The header comment lists what callers can do with this enum, so it gains a sentence about going from keys back to constants. Inside this file the bare name Map refers to the package's own class, which is why the new declarations spell out java.util.Map.

Tests should loop over values() and assert that forKey(param.key) returns the same constant, both as written and in upper case; that pins every literal key and would also expose two constants sharing one. Beyond that, I would check null and an unknown key for null results, the mixed entry example above for its single "tar,zip" mapping, an empty iterable for an empty map, and two parameters supplied in reverse order to confirm that the result follows declaration order.

@@ -3,12 +3,16 @@
  * constant's key is its name() unless a literal such as "end_marker" is given, and its constructor
  * passes the constant to ScopedMethod.add. Callers turn values into Provider pairs with provide,
  * read values back from a query Map or a header-style map of lists, and use normalize to view any
- * entry iterable as lowercase-keyed entries with comma-joined string values.
+ * entry iterable as lowercase-keyed entries with comma-joined string values. In the other
+ * direction, forKey finds the constant for a wire key, and recognize collects the values of all
+ * known parameters from an entry iterable.
  */
 package oracle.cloudstorage.api.queryparam;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -36,6 +40,14 @@
   extractArchive("extract-archive", Method.put.account(), Method.put.container(), Method.put.object());
 
   static {
+    // All constants exist by the time this block runs, so every key is known here. Keys are
+    // lowercased so that forKey can ignore case.
+    final java.util.Map<String, QueryParam> keys = new HashMap<String, QueryParam>();
+    for (final QueryParam param : values()) {
+      keys.put(param.key.toLowerCase(), param);
+    }
+    byKey = keys;
+
     // Each iterator() call hands out a fresh iterator over an empty map, so this Iterable can be
     // traversed any number of times.
     empty = new Iterable<Entry<String,String>>() {
@@ -47,6 +59,11 @@
   }
 
   public static final Iterable<Entry<String, String>> empty;
+
+  /**
+   * Maps each lowercased wire key to its constant; filled once by the static block above.
+   */
+  private static final java.util.Map<String, QueryParam> byKey;
 
   QueryParam(final ScopedMethod ... validScopedMethods) {
     this(null, validScopedMethods);
@@ -94,6 +111,14 @@
   @Override
   public String toString() {
     return key;
+  }
+
+  /**
+   * Finds the constant for a wire key, ignoring case, e.g. "Bulk-Delete" gives bulkDelete.
+   * Returns null if the key is null or belongs to no constant.
+   */
+  public static QueryParam forKey(final String key) {
+    return key == null ? null : byKey.get(key.toLowerCase());
   }
 
   public static Provider value(final java.util.Map.Entry<String, ?> entry) {
@@ -158,4 +183,28 @@
     };
     return iterable;
   }
+
+  /**
+   * Collects the values of all known parameters, in the order the constants are declared. Entries
+   * whose key belongs to no constant are left out. The given iterable is walked once.
+   */
+  public static <K, V> java.util.Map<QueryParam, String> recognize(final Iterable<Entry<K, V>> entries) {
+    final java.util.Map<QueryParam, String> found = new EnumMap<QueryParam, String>(QueryParam.class);
+    for (final Entry<String, String> entry : normalize(entries)) {
+      final QueryParam param = forKey(entry.getKey());
+      if (param == null) {
+        continue;
+      }
+      // Repeated keys, including keys that differ only in case, are joined with commas; a null
+      // value never overwrites or extends an earlier one.
+      final String earlier = found.get(param);
+      final String value = entry.getValue();
+      if (earlier == null) {
+        found.put(param, value);
+      } else if (value != null) {
+        found.put(param, earlier + "," + value);
+      }
+    }
+    return found;
+  }
 }
